The junk-cleaned screen only works when the stored TOTAL_JUNK_SIZE extra is exactly an Integer. If the size is stored as a Long, a Double or anything else, opening the screen crashes with a ClassCastException right after the show event is logged. Sizes are naturally long-valued, so this is a trap for whoever writes that extra. The screen should accept any numeric value and show it as a whole number. A missing, non-numeric or negative value should show 0, and a value too large for an int should be capped at the largest int.

Today F0 reads the cleaned amount with `(Integer) ExtrasStore.getExtra("TOTAL_JUNK_SIZE")` and assigns it to a `Number`. The comment above that cast admits that any other stored type throws ClassCastException. After that, an if/else writes either the int value or 0 into `textViewJunkCleaned` through `Z(R.string.mb_junk_cleaned, ...)`. The two branches repeat the same three lines and differ only in the argument. The cast is the real weakness. Whatever fills the extra has to know it must box an Integer, and a size computed as a long is the obvious thing to store. Because `analytics.a("screen_jnk_complete_show", null)` runs before the cast, a wrong type logs the show event and then crashes the screen.

I want the screen to take any `Number` from the extra and reduce it to the int that the string formatting expects. I will put that conversion in a small private static helper next to the view-cache code. It takes the raw `Object` from `getExtra` and returns an int. If the value is not a `Number`, including null, the helper returns 0. Otherwise it calls `longValue()`, returns 0 for negatives and returns `Integer.MAX_VALUE` for anything larger than that, and casts everything else to int. F0 then needs only one lookup and one `setText` call, so the duplicated if/else goes away.

I considered keeping the branch structure and adding `instanceof` checks for `Long` and `Integer` inline in F0. That makes the method longer than it already is and leaves out other numeric types such as `Double`. A `Number` check with `longValue()` covers every boxed numeric type at once, and a static helper keeps the clamping rules in one place where a test can reach them without a view. I also considered formatting the size with a unit-aware formatter. That would change the text the `mb_junk_cleaned` string produces, and the task does not ask for that.

Some behaviour changes and should be stated. A value that is not a number used to throw and now shows 0, the same as a missing value. A negative int used to be shown as-is and now shows 0, since a cleaned size below zero makes no sense on this screen. A `Double` such as 12.7 is truncated by `longValue()` to 12. A NaN gives 0 through the same call. Integer values from 0 up to `Integer.MAX_VALUE` produce exactly the same text as before.

Two examples. With an Integer 120 stored, the current lines take the first branch and format 120. The new lines return 120 from the helper and format 120, so nothing changes. With a Long 120L stored, the current cast throws ClassCastException inside F0 and the screen never binds its buttons. The new helper returns 120 and the text reads the same as for the Integer case. With a Long of 5,000,000,000 stored, the helper returns 2147483647 rather than wrapping to a negative int.

The rest of F0 stays in place. The `ExtrasStore extrasStore = ExtrasStore.INSTANCE;` line is kept as it is. The native ad, back-press, button and promo code after the text is set does not change. The local `textView` is now declared once at method scope. Later in F0 no variable of that name is declared, so there is no clash. The old comment about the ClassCastException becomes false, so I replace it with one that describes the new fallback. The class header also gets a note that the extra may hold any numeric type.

Callers are unaffected. `ClickListener` uses `zeroIndex`, `analytics` and `showFirstScreen`, and `AppComponent` sets the injected fields. None of those names or signatures change. The helper is private, so nothing outside this class can start to depend on it.

A test should pin the helper directly. Null and a String give 0. Integer 120 and Long 120L give 120. A negative value gives 0. A Long above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. A Double 12.7 gives 12. Since the helper is private, the test probably needs reflection or a screen-level check that `textViewJunkCleaned` shows the formatted value after F0 with a Long stored in the extra.

@@ -1,6 +1,7 @@
 /*
  * Screen shown once junk is cleaned. F0 logs a show event, writes the cleaned amount from the
- * stored TOTAL_JUNK_SIZE extra, shows any native ad already held and then requests another, and
+ * stored TOTAL_JUNK_SIZE extra (any numeric type, clamped to a non-negative int), shows any
+ * native ad already held and then requests another, and
  * routes the back press and the back and OK buttons to showFirstScreen. It also reveals a
  * notification-blocker promo when conditions allow and starts the OK button shimmer. l0 starts a
  * junk scan, and views come from an id cache that q0 and clearFindViewByIdCache empty.
@@ -115,21 +116,12 @@
 
         ExtrasStore extrasStore = ExtrasStore.INSTANCE;
 
-        // The extra must be an Integer, and any other stored type throws ClassCastException. For
-        // example, a stored 120 is passed with the mb_junk_cleaned string.
-        Number totalJunkSize = (Integer) ExtrasStore.getExtra("TOTAL_JUNK_SIZE");
-
-        if (totalJunkSize != null) {
-            int intValue = totalJunkSize.intValue();
-            TextView textView = (TextView) findCachedViewById(R.id.textViewJunkCleaned);
-            g.d(textView, "textViewJunkCleaned");
-            textView.setText(Z(R.string.mb_junk_cleaned, Integer.valueOf(intValue)));
-        } else {
-            // With no stored size, the same string is filled with 0.
-            TextView textView = (TextView) findCachedViewById(R.id.textViewJunkCleaned);
-            g.d(textView, "textViewJunkCleaned");
-            textView.setText(Z(R.string.mb_junk_cleaned, Integer.valueOf(0)));
-        }
+        // The extra may hold any numeric type. A missing or non-numeric value is shown as 0. For
+        // example, a stored 120 or 120L is passed as 120 with the mb_junk_cleaned string.
+        int cleanedSize = readCleanedSize(ExtrasStore.getExtra("TOTAL_JUNK_SIZE"));
+        TextView textView = (TextView) findCachedViewById(R.id.textViewJunkCleaned);
+        g.d(textView, "textViewJunkCleaned");
+        textView.setText(Z(R.string.mb_junk_cleaned, Integer.valueOf(cleanedSize)));
         AdManager nativeAdHolder = this.nativeAdHolder;
         if (nativeAdHolder == null) {
             g.l("nativeAdHolder");
@@ -223,6 +215,25 @@
         return view;
     }
 
+    /**
+     * Turns the stored TOTAL_JUNK_SIZE extra into the int shown on screen. Any Number is accepted
+     * and read through longValue, so a Double is truncated. Null and non-numeric values give 0,
+     * negative sizes give 0 and sizes above Integer.MAX_VALUE are capped at that value.
+     */
+    private static int readCleanedSize(Object extra) {
+        if (!(extra instanceof Number)) {
+            return 0;
+        }
+        long size = ((Number) extra).longValue();
+        if (size < 0L) {
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
     @Override
     public void q0() {
         // Clearing after super keeps views from an old root from being returned later.
